The launch video does not follow the activity lifecycle. If the user leaves the app while it plays, it keeps running out of sight, and when it ends the screen tries to open MainActivity from the background. When the user comes back, the launch screen is either already gone or the video is over. A rotation or other recreation also restarts the video from zero. The video should pause when the screen leaves the foreground and continue from the same spot on return. Its position should survive recreation, and moving on to the main screen should wait until the user is back.

Today `playLaunchVideo` builds one `SimpleExoPlayer`, attaches it to the player view and prepares the raw resource. It then calls `setPlayWhenReady(true)` and never touches the play state again. The activity overrides `onCreate`, `onResume` and `onDestroy`, but not `onPause` or `onSaveInstanceState`. Nothing tells the player that the activity went away. Apart from the release in `onDestroy`, the only lifecycle handling the player gets is in `onResume`, and that is only the early return in `playLaunchVideo` when `mSimpleExoPlayer` is not null. That return keeps a second player from being built, but it does not pause or restart anything.

Take a five-second clip. The user presses home at 2000 ms. The player keeps decoding and playing audio for three more seconds with the activity stopped. At the end, `onPlaybackStateChanged` gets `STATE_ENDED` and calls `enterMainActivity`, which starts MainActivity and finishes the launch screen while the app is in the background. On recent Android versions a start from the background is probably not shown at all. Either way the user has missed the video, and the launch screen has finished itself without them seeing it.

Recreation is the second gap. On rotation, `onDestroy` releases the player. The new instance runs `onCreate` with nothing restored, then `onResume` takes the else branch because the first-launch flag is already cleared, and `playLaunchVideo` builds a fresh player from position 0. A rotation at 4000 ms of that clip gives five more seconds of video instead of one.

The fix I want has three connected parts, all serving the one goal of making the video follow the screen's lifecycle. The first is pause and resume. The second is carrying the position and a pending navigation across recreation. The third is deferring the move to MainActivity until the activity is in the foreground again.

For pause and resume I add `onPause`, which clears a new foreground flag and calls `setPlayWhenReady(false)` when a player exists. The early return in `playLaunchVideo` becomes the resume path: when the player already exists it calls `setPlayWhenReady(true)` and returns. Its comment changes to say that a resume continues the existing player instead of building one. I pause in `onPause` rather than `onStop`. A paused but still visible window in multi-window mode stopping the video is harmless here, and pausing earlier also covers a resume that comes without a stop.

`onResume` sets the foreground flag right after hiding the status bar, before either branch. There is no need to touch the branches. In the first-launch branch the dialog's agree callback calls `playLaunchVideo`, which builds the player, while the screen is in front. In the later-launch branch the same call now either builds or continues.

For navigation, both player callbacks now go through one small helper instead of calling `enterMainActivity` directly. If the activity is in the foreground it navigates. Otherwise it sets a pending flag and returns. `onResume` checks that flag first and, if set, calls `enterMainActivity` and returns before the dialog check or the video. So a clip that ends or fails while the user is away leads to MainActivity the moment they come back. The failure path keeps its existing comment and still ends in MainActivity, only possibly later. The pending flag can only become true after the agreement, because no player exists before it. Checking it ahead of the first-launch preference therefore never skips a dialog the user still owes.

`enterMainActivity` also gets a guard so it starts MainActivity at most once. Now that navigation can come from `onResume` as well as from player callbacks, a stray state change after the pending path, or an error reported after `STATE_ENDED`, must not open MainActivity twice. The guard also clears the pending flag, so a later save does not write a stale value.

Recreation uses `onSaveInstanceState`. It writes the player's `getCurrentPosition()` under one key and the pending flag under another. If the player is still null but a restored position has not yet been applied, it writes that position. This covers an activity recreated twice before it ever resumed. `onCreate` reads both values back when `savedInstanceState` is not null. In `playLaunchVideo` a restored position above 0 is applied with `seekTo` right after `prepare`. The deprecated `prepare(MediaSource)` sets the source, which would put the position back to the start, so seeking before it would be lost. The field is then reset to 0 so it applies only once.

I considered the `setMediaSource(mediaSource, startPositionMs)` overload instead of the seek. It would need replacing the existing `prepare(mediaSource)` call pattern. Keeping the call the file already uses and adding `seekTo` after it is the smaller departure. I also considered reading the lifecycle state through androidx instead of keeping my own boolean. That needs a new import and gives no more than a field set in `onResume` and cleared in `onPause`, both of which the activity now owns anyway.

With the new lines, the two examples change like this. Home at 2000 ms: `onPause` pauses at 2000. The clip stays at 2000 while the app is away, and the next `onResume` finds the player and calls `setPlayWhenReady(true)`, so it plays the remaining 3000 ms in front of the user and then navigates. Rotation at 4000 ms: the saved position is 4000. The new instance restores it, builds the player, prepares and seeks to 4000, so one second plays before MainActivity opens. If the clip had already ended in the background before the rotation, the saved pending flag is true. The new instance's first `onResume` goes straight to MainActivity without rebuilding the player.

Edge cases. A restored position at or just before the end seeks into the ended state, which goes through the helper and navigates, and that is the right outcome. Recreation while the agreement dialog is open saves no position, because no player exists and nothing was restored. The new instance clears `mFirstLaunchDialog` as before and shows the dialog again. `onDestroy` still releases the player only when it exists, and I leave it alone. After `enterMainActivity` calls `finish()`, `onPause` pauses the player, and that stops the clip from running on during the transition.

The header comment describes the lifecycle, so it has to change to mention pausing, continuing after recreation and deferring navigation. The comment above `prepare` gets a sentence on why the seek comes after it. The new fields get doc comments in the same style as the existing ones. The new keys are private to this class and stored only in the saved-instance bundle, so no stored format or preference changes.

For callers, `Robolectric.buildActivity(LaunchActivity.class).setup()` still drives create, start, resume and visible. The activity ends up resumed exactly as before, with the foreground flag set. The check that an intent targets this class is unaffected. A test should drive the activity through pause and resume and assert that the player's play-when-ready is false after pause and true after resume. It should simulate `STATE_ENDED` while paused and assert that no MainActivity intent is started until the next resume. It should also recreate the activity with a saved bundle holding a position and assert that the new player's position starts from it.

@@ -2,9 +2,12 @@
  * Runs the launch screen. Each resume hides the status bar. On the first launch it shows a
  * non-cancelable agreement dialog, and its agree button clears the first-launch preference and
  * starts the launch video. Later launches go straight to the video, a raw resource that plays
- * without controls in the layout's player view. When playback ends or fails, the activity opens
- * MainActivity and finishes itself, and onDestroy releases the player. The dialog and player
- * fields guard against building a second copy on a repeated resume.
+ * without controls in the layout's player view. The video pauses whenever the activity leaves the
+ * foreground and continues from the same position on the next resume, and its position survives
+ * the activity being recreated. When playback ends or fails, the activity opens MainActivity and
+ * finishes itself; if that happens while the activity is in the background, opening MainActivity
+ * waits for the next resume. onDestroy releases the player. The dialog and player fields guard
+ * against building a second copy on a repeated resume.
  */
 package com.ixvivik.flashpaint;
 
@@ -37,6 +40,16 @@
 public class LaunchActivity extends AppCompatActivity {
     private static final String TAG = "LaunchActivity";
     /**
+     * Saved-state key for the video position in milliseconds, so a recreated activity continues
+     * the video instead of starting it over.
+     */
+    private static final String STATE_VIDEO_POSITION = "launch_video_position";
+    /**
+     * Saved-state key for a finished video whose move to MainActivity is still waiting for a
+     * resume.
+     */
+    private static final String STATE_PENDING_ENTER_MAIN = "launch_pending_enter_main";
+    /**
      * Built in onCreate and used in onResume, it holds the first-launch flag that is read on every
      * resume and cleared only when the user agrees.
      */
@@ -52,6 +65,25 @@
      * released in onDestroy.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
+    /**
+     * Position restored from saved state, applied once when the player is created; 0 means start
+     * from the beginning.
+     */
+    private long mRestoredVideoPosition;
+    /**
+     * True between onResume and onPause. MainActivity is only opened while this is set.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when the video ends or fails while the activity is in the background, so the next resume
+     * opens MainActivity instead of showing the video again.
+     */
+    private boolean mPendingEnterMain;
+    /**
+     * Set once MainActivity has been started, so a late player callback cannot start it a second
+     * time.
+     */
+    private boolean mHasEnteredMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,12 @@
         sp = new SpUtils().newInstance(mContext);
         // Cleared here; only showRepresentationAndWarrantiesDialog assigns it.
         mFirstLaunchDialog = null;
+        // A recreated activity picks up where the previous instance left the video, and still
+        // owes the move to MainActivity if the video had already finished in the background.
+        if (savedInstanceState != null) {
+            mRestoredVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            mPendingEnterMain = savedInstanceState.getBoolean(STATE_PENDING_ENTER_MAIN, false);
+        }
     }
 
     @Override
@@ -76,6 +114,13 @@
         // Runs on every resume, before either branch, so the status bar stays hidden behind the
         // dialog as well as behind the video.
         StatusBarUtils.setStatusBarVisible(getWindow().getDecorView(), false);
+        mIsInForeground = true;
+        // The video already finished while the activity was away; go on to MainActivity now
+        // rather than showing the dialog or the video again.
+        if (mPendingEnterMain) {
+            enterMainActivity();
+            return;
+        }
         if (sp.gBool(ApplicationUtils.PREF_IS_FIRST_LAUNCH)) {
 
             // If a resume happens while the agreement dialog is still showing, it returns early
@@ -100,8 +145,10 @@
     }
 
     private void playLaunchVideo() {
-        // One player per screen: a resume while the video plays keeps the one already playing.
+        // One player per screen: a resume while the video exists continues that player from where
+        // onPause stopped it instead of building a new one.
         if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(true);
             return;
         }
         mSimpleExoPlayer = new SimpleExoPlayer.Builder(mContext).build();
@@ -120,21 +167,49 @@
             public void onPlaybackStateChanged(int state) {
                 // Only the ended state navigates; idle, buffering and ready changes are ignored.
                 if (Player.STATE_ENDED == state) {
-                    enterMainActivity();
+                    onLaunchVideoFinished();
                 }
             }
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 //视频播放失败，进入主页
-                enterMainActivity();
+                onLaunchVideoFinished();
             }
         });
 
         // prepare followed by setPlayWhenReady(true) starts playback as soon as the media is
-        // ready, with no user action.
+        // ready, with no user action. A position restored from saved state is applied right after
+        // prepare, which would otherwise start the video from the beginning.
         mSimpleExoPlayer.prepare(mediaSource);
+        if (mRestoredVideoPosition > 0) {
+            mSimpleExoPlayer.seekTo(mRestoredVideoPosition);
+            mRestoredVideoPosition = 0;
+        }
         mSimpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // Stops the video from running on in the background; onResume continues it from the same
+        // position.
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSimpleExoPlayer != null) {
+            outState.putLong(STATE_VIDEO_POSITION, mSimpleExoPlayer.getCurrentPosition());
+        } else if (mRestoredVideoPosition > 0) {
+            // Recreated again before the player was built; keep the position for the next one.
+            outState.putLong(STATE_VIDEO_POSITION, mRestoredVideoPosition);
+        }
+        outState.putBoolean(STATE_PENDING_ENTER_MAIN, mPendingEnterMain);
     }
 
     @Override
@@ -147,7 +222,22 @@
         }
     }
 
+    private void onLaunchVideoFinished() {
+        // Opening MainActivity from the background would happen out of the user's sight, so it
+        // waits for the next onResume instead.
+        if (!mIsInForeground) {
+            mPendingEnterMain = true;
+            return;
+        }
+        enterMainActivity();
+    }
+
     private void enterMainActivity() {
+        if (mHasEnteredMain) {
+            return;
+        }
+        mHasEnteredMain = true;
+        mPendingEnterMain = false;
         // finish() removes the launch screen from the back stack, so pressing back in MainActivity
         // does not return here.
         MainActivity.start(LaunchActivity.this);
